The repository's shared request wrapper does two jobs at once. It sorts each request into success or failure, and it also composes the Chinese text a failed request shows, including a long chained expression that digs the server's message out of the error body. Someone who wants to check or reword a message has to pick it out of the exception handling. Separate the two, so the wrapper reads as plain sorting and the wording for HTTP errors and for network trouble sits together. Every message, fallback and uncaught exception must stay exactly as it is today.

The wrapper named call runs the block it is given, puts the value in NetworkResult.Success, and catches two kinds of exception. The control flow is short, but the HttpException branch hides it. On one line it takes the response, its error body, the body's string, drops that string if it is blank, falls back to a text with the status code, and wraps the outcome in NetworkResult.Failure. The two comment lines above it exist because the expression does not explain itself.

The cause is that deciding whether a request failed and deciding what to tell the user live in the same expression. They change for different reasons. The set of caught exceptions matters to whoever works on the networking, while the wording matters to whoever works on the screens. The home, category and article screens all go through this repository, and they probably put the failure text in front of the user, so the wording deserves a place where it can be read on its own.

I want call to keep only the sorting: success, HTTP failure, I/O failure. Each failure branch then asks the exception for its text. Two private extension functions, both named failureText, fit this well, one on HttpException and one on IOException. The compiler picks the right one from the catch parameter's type, so no type check or when expression is needed. They go below the class because they use nothing from the repository, only the exception.

An alternative is a single function that takes any Throwable and branches inside. I reject it because it would need an else branch for exceptions that call never hands over, and that branch would have to invent a text. It would also tempt someone to widen the catch. Today anything other than the two caught types reaches the caller, as the comment above the Success line says, and that has to remain so. Merging the two catch clauses into one has the same drawback.

For the HTTP case I split off one more small step, serverText, which returns the error body's text, or null when there is none or it is blank. With that, the HTTP failureText is simply the server's text or else the status code. The chain itself keeps its safe calls and its isNotBlank test, so a missing response, a missing body and a whitespace-only body all still end in the fallback. The body is a stream that string() consumes, so it should be read once per exception. The new code reads it once, and I note that in the comment for anyone who later wants to call it again.

Some values make the equivalence concrete. For a 404 with an empty body, the present line gets an empty string, takeIf turns it into null, and the result is a Failure with 服务器错误 404. Under the new code serverText returns null for the same reason and failureText produces the same 服务器错误 404. For a 500 whose body is 维护中, both versions give a Failure carrying 维护中 with no status code added.

The I/O side is simpler. An IOException with the message timeout gives 网络不可用：timeout before and after. If the exception has no message, the string template prints null, so the text ends in the word null both now and then. That is not pretty, but changing it would alter what users see, and this work is only about structure, so I leave it alone.

A few surrounding things have to follow. The catch clause spells out java.io.IOException in full, and since the type now appears a second time as a receiver, an import is cleaner than repeating the qualified name. The comment on call speaks of what each error gives, which is no longer decided there, so it should describe the sorting and point to where the wording is. The header comment needs the same pointer. The signature of call does not change, so a method such as calendar, which passes its api call in a lambda, needs no touch.

A test should pin down the texts through a public method, because the helpers are private. A local server reached by setting guide.base.url before the repository is constructed would do: one response with an error status and a blank body, one with an error status and a readable body, and one connection that fails. The first two can compare the whole text, while for the last the prefix 网络不可用： is the stable part. An exception that is neither HttpException nor IOException should still escape, and that is worth a case too.

@@ -2,9 +2,9 @@
  * Fetches the flower guide's modules, categories, article pages, single articles and planting
  * calendars from the guide server through one Retrofit client per repository. Every public method
  * passes its API call to call. That method wraps the decoded body in NetworkResult.Success and
- * turns an HTTP error or I/O failure into NetworkResult.Failure with a message to show, so callers
- * branch on the result instead of catching. The server address comes from baseUrl when the
- * repository is constructed.
+ * turns an HTTP error or I/O failure into NetworkResult.Failure, so callers branch on the result
+ * instead of catching. The message to show comes from the failureText functions at the end of
+ * this file. The server address comes from baseUrl when the repository is constructed.
  */
 package com.example.androidemptyproject.data
 
@@ -18,6 +18,7 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * 花卉宝典内容：模块、分类、文章与种植日历，来自宝典服务器。
@@ -57,17 +58,16 @@
     ): NetworkResult<List<FlowerCalendarRowDto>> = call { api.calendar(module, month, region) }
 
     /**
-     * An HTTP error gives the server's message; an unreachable server gives the I/O error.
+     * Only sorts the outcome into Success or Failure; the failureText functions below the class
+     * word the Failure.
      */
     private suspend fun <T> call(block: suspend () -> T): NetworkResult<T> = try {
         // Any other exception is not caught here and reaches the caller.
         NetworkResult.Success(block())
     } catch (e: HttpException) {
-        // A blank or missing error body falls back to the status code, e.g. a 404 with an empty
-        // body gives "服务器错误 404".
-        NetworkResult.Failure(e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "服务器错误 ${e.code()}")
-    } catch (e: java.io.IOException) {
-        NetworkResult.Failure("网络不可用：${e.message}")
+        NetworkResult.Failure(e.failureText())
+    } catch (e: IOException) {
+        NetworkResult.Failure(e.failureText())
     }
 
     companion object {
@@ -77,3 +77,24 @@
         fun baseUrl(): String = System.getProperty("guide.base.url") ?: "http://127.0.0.1:8091/"
     }
 }
+
+/**
+ * The text of the error body, or null when the body is missing or blank. Reading consumes the
+ * body, so ask only once per exception.
+ */
+private fun HttpException.serverText(): String? =
+    response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+
+/**
+ * The message for an HTTP error: the server's own text, or else the status code, e.g. a 404 with
+ * an empty body gives "服务器错误 404".
+ */
+private fun HttpException.failureText(): String =
+    serverText() ?: "服务器错误 ${code()}"
+
+/**
+ * The message for an I/O failure, such as an unreachable server: names the network as the cause
+ * and adds the exception's own message.
+ */
+private fun IOException.failureText(): String =
+    "网络不可用：$message"
